The selection-aware layout stage can run a path layout on the selected edges after the core layout, but that follow-up run always uses fixed settings: mode 0, not reversed, compact. The core layouter can already be swapped and the path run can be turned off, yet nobody can, for example, get a non-compact or reversed path result without copying the whole layout method. Please make the path layout's mode, reversed and compact settings configurable on the stage. The defaults must stay exactly as today, so existing users see no change.

The stage does four things in `doLayout` when the graph has no selection yet. It filters the graph, selects every segment with at least one accepted end and collects those segments into a scope. It always runs `layoutCore`. Then, if anything was selected, it runs the core layouter on the selection through `runCoreLayout`. The fourth step is optional: when `enabled` is true, the stage registers a `SelectedLabelsHook` under the data key "SELECTED_LABELS", builds a fresh `PathLayout`, configures it, runs it and removes the hook again.

The configuration of that `PathLayout` is written inline as three literals: `pl.setMode((byte) 0)`, `pl.setReversed(false)` and `pl.setCompact(true)`. Apart from the key "SELECTED_LABELS", those are the only path layout settings the stage chooses, and none of them can be reached from outside.

This is uneven when set next to the rest of the class. The core half of the work is fully pluggable: `setCoreLayouter` replaces the layouter and `setSelectionKey` changes the key it reads. The path half can only be switched on or off with `setEnabled`.

The gap is real, not cosmetic. Because `doLayout` is one long method that builds the `PathLayout` locally, a user who wants a different path configuration has to override `doLayout` as a whole. That means copying the filter loop, the scope handling, the hook registration and the clean-up of the data key. It is exactly the kind of duplication that breaks quietly when the original method changes later.

I want three new settings on the stage, stored as fields next to `enabled`: `pathMode` (a byte), `pathReversed` and `pathCompact`. Their initial values are the literals used today: 0, false and true. The path run in `doLayout` then passes the fields instead of the literals.

For the accessors I follow the conventions already in the class. Booleans use `get`/`set` pairs like `getEnabled`/`setEnabled`, not `is` names. The setter's javadoc repeats the getter's text and states the default the same way, "Default is ...". The mode setter takes a `byte`, so callers write a cast just as the current code does with `(byte) 0`. `PathLayout.setMode` takes a byte, so storing the value as a byte avoids a narrowing step at the call site.

I do not attach meaning to the mode values in the documentation. The stage only forwards the number. Which values `PathLayout` accepts and what they do is that class's business, so the docs say "the mode that is passed to the path layout" and nothing more. For the same reason the setter does no range checking: the stage cannot know the valid range, and today it validates nothing either.

One alternative the code itself suggests is to treat the path layout like the core layouter and let callers supply a whole `PathLayout` instance. I am not going that way. `doLayout` sets the key of the path layout to "SELECTED_LABELS" and registers the hook under that same key right before the run. A caller-supplied instance would carry its own key, which the stage would have to overwrite anyway, and it would be reused across runs, making it stateful. The current code deliberately creates a fresh `PathLayout` for every run, and that stays. Forwarding three plain values keeps that property and exposes only what the stage actually decides.

A second alternative is to leave the literals and make `doLayout` easier to override by pulling the path run into a protected method, the way `runCoreLayout` is pulled out. That would still force a subclass just to flip one boolean, and most users of a layout stage expect to configure it rather than extend it. Simple setters are the smaller and more direct answer to the request.

Take a default instance as the first example. `pathMode` is 0, `pathReversed` is false and `pathCompact` is true, so the path run calls `setMode` with 0, `setReversed` with false and `setCompact` with true. That is identical to the present calls, so every existing user gets exactly the same layout without touching anything.

Now take an instance on which `setPathCompact(false)` and `setPathReversed(true)` were called before `doLayout`. In the present code there is no way to express this, and the run would still use compact true and reversed false. With the new fields, the path run calls `setReversed(true)` and `setCompact(false)`, while the mode stays 0.

The edge cases follow from where the fields are read. They are used only inside the `if (enabled)` block, which is itself inside `if (doIt)`, inside the branch taken when `Filter.hasSelection(graph)` is false. So the settings have no effect when the path run is disabled, when no segment had an accepted end, or when the graph already carried a selection and only `layoutCore` runs. The docs should say they apply to the path layout run on the selection, and the existing `enabled` flag already covers whether that run happens at all. Because `doLayout` reads the fields on each call, changing a setting between two runs affects the next run and nothing already finished. The hook registration, the key "SELECTED_LABELS" and the removal of the data afterwards are untouched, so `SelectedLabelsHook`, which receives the stage as its owner, gets what it gets today.

Besides the fields, the accessors and the three calls in `doLayout`, two comments need mending. The class javadoc should mention that the path layout's mode, direction and compaction are configurable. The inline comment above the path run should say that it uses the configured path settings rather than implying fixed ones. Nothing else in the class needs to change: the constructor already leaves the remaining setup to field initialisers, and `runCoreLayout` does not touch the path layout.

A test should first pin the defaults: a new stage reports mode 0, reversed false and compact true, so the backwards compatibility is stated explicitly. It should check that each setter round-trips through its getter. If the result of `PathLayout` can be observed on a small graph, it is probably also worth a case where a non-default compact or reversed value changes the outcome compared with the defaults. A second case should show that the same settings change nothing when `setEnabled(false)` is set, because then no path layout runs.

@@ -9,6 +9,8 @@
 /**
  * Layout stage that selects the edges at filtered nodes, runs a core layouter
  * on that selection and can afterwards run a path layout on it.
+ * The mode, the reversed setting and the compact setting of that path
+ * layout can be configured.
  */
 class SelectionAwareLayouter extends app.layout.RoutingStrategy {
   /**
@@ -16,6 +18,23 @@
    * after the core layout.
    */
   private boolean enabled = true;
+
+  /**
+   * The mode that is passed to the path layout that is run on the selection.
+   */
+  private byte pathMode = 0;
+
+  /**
+   * Flag that is passed as the reversed setting of the path layout
+   * that is run on the selection.
+   */
+  private boolean pathReversed = false;
+
+  /**
+   * Flag that is passed as the compact setting of the path layout
+   * that is run on the selection.
+   */
+  private boolean pathCompact = true;
 
   /**
    * Creates a new instance of SelectionAwareLayouter.
@@ -41,6 +60,62 @@
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns the mode that is passed to the path layout that is run
+   * on the selection.
+   * Default is pathMode == 0.
+   */
+  public byte getPathMode() {
+    return this.pathMode;
+  }
+
+  /**
+   * Sets the mode that is passed to the path layout that is run
+   * on the selection. The value takes effect on the next layout run.
+   * Default is pathMode == 0.
+   */
+  public void setPathMode(byte pathMode) {
+    this.pathMode = pathMode;
+  }
+
+  /**
+   * Returns whether the path layout that is run on the selection
+   * is run with its reversed setting switched on.
+   * Default is pathReversed == false.
+   */
+  public boolean getPathReversed() {
+    return this.pathReversed;
+  }
+
+  /**
+   * Sets whether the path layout that is run on the selection
+   * is run with its reversed setting switched on.
+   * The value takes effect on the next layout run.
+   * Default is pathReversed == false.
+   */
+  public void setPathReversed(boolean pathReversed) {
+    this.pathReversed = pathReversed;
+  }
+
+  /**
+   * Returns whether the path layout that is run on the selection
+   * is run with its compact setting switched on.
+   * Default is pathCompact == true.
+   */
+  public boolean getPathCompact() {
+    return this.pathCompact;
+  }
+
+  /**
+   * Sets whether the path layout that is run on the selection
+   * is run with its compact setting switched on.
+   * The value takes effect on the next layout run.
+   * Default is pathCompact == true.
+   */
+  public void setPathCompact(boolean pathCompact) {
+    this.pathCompact = pathCompact;
   }
 
   /**
@@ -127,16 +202,17 @@
         //Runs the core layouter with the selection registered under the selection key.
         runCoreLayout(graph, sel);
 
-        //Runs a path layout keyed to the SELECTED_LABELS data.
+        //Runs a path layout keyed to the SELECTED_LABELS data, using the configured
+        //path mode, reversed and compact settings.
         if (enabled) {
           final String SELECTED_LABELS = "SELECTED_LABELS";
           // The hook is registered under SELECTED_LABELS only while the path layout runs and is
           // removed right after.
           graph.putData(SELECTED_LABELS, new SelectedLabelsHook(this, graph, sel));
           PathLayout pl = new PathLayout();
-          pl.setMode((byte) 0);
-          pl.setReversed(false);
-          pl.setCompact(true);
+          pl.setMode(pathMode);
+          pl.setReversed(pathReversed);
+          pl.setCompact(pathCompact);
           pl.setKey(SELECTED_LABELS);
           pl.doLayout(graph);
           graph.removeData(SELECTED_LABELS);
